The message button on the home screen is always shown and always clickable, even when the app build does not include the message center it is meant to open. In that case a tap only prints a stack trace and nothing happens, so users see a button that looks broken. The home screen should offer the message entry only when the message center can actually be opened. When it is absent, the button should be hidden while keeping its space, the same way the YouFace entry is hidden when switched off. Builds that do ship the message center should behave as they do today.

Today `init` gives the message button, `home_message_action`, a click listener unconditionally. The link to the message center only happens at click time in `onClick`. There a `Class.forName` on the message center class and a `getMethod("open", Context.class)` are attempted, and any exception is caught and printed. So when the class is not in the build, the failure is silent from the user's point of view. The button is on screen, responds to touch, and does nothing. The cause is that availability is only discovered after the user has already been offered the entry.

The file already has a pattern for an entry that may not be offered: the YouFace button gets its listener only when the remote config allows it, and otherwise it is set to `View.INVISIBLE` so the layout does not shift. The natural fix is to treat the message entry the same way, with the condition being whether the reflective target can be resolved. That keeps the home screen consistent, because both optional entries disappear in the same manner.

To avoid spelling the reflective lookup out twice, I will pull it into a private helper that returns the `open(Context)` method or null. `init` asks it once to decide between listener and invisibility. `onClick` asks it again and invokes the method if it is present. I also want the class name in a single constant, so the check in `init` and the call in `onClick` cannot drift apart. I considered resolving the method once in `init` and keeping it in a static field. But `onClick` takes a plain `Context` and is a static entry point; holding reflective state across activity instances adds lifetime questions for little gain. A class lookup per click on one button is cheap, and the other branches already re-resolve ids on every click.

The helper catches `Exception`, matching the existing style. That covers `ClassNotFoundException`, `NoSuchMethodException` and a `SecurityException` from `getMethod`. In those cases it returns null instead of printing, because a missing module is now an expected configuration rather than an error. Invocation failures are different. If the class exists but `open` throws, `invoke` wraps the failure in an `InvocationTargetException`, and that is still caught and printed in `onClick` as before. I need to update the comment there, because "a missing class or method" no longer reaches that catch. The null check in `onClick` stays even though a hidden button receives no clicks. `onClick` is public, and the hosting activity forwards every click to it, so the method should not assume the check in `init` happened.

Ordering in `init` matters slightly. The message button is still looked up at the same point, before the config node is read, so the sequence of calls to `DalrezoConfApp` is unchanged. The view is found once and kept in a local, like `youFace`, because it is needed in both arms of the condition. As before, `init` depends on the layout being set. If the view were missing, the visibility call would fail just as the listener call does today.

For an example, take a build without the message center. At present the message button is visible and clickable. A tap runs `Class.forName`, which throws `ClassNotFoundException`, and the trace is printed. After the change, `init` gets null from the helper, sets the button to `View.INVISIBLE`, and registers no listener, so there is nothing to tap. In a build that does include the class, both now and after the change the button gets the activity as listener. A tap calls the static `open` with the activity as its single argument.

Nothing outside this class needs to change. The activity still calls `init(this)` and `onClick(this, v)` with the same signatures, and every other branch of `onClick` is untouched.

A test should pin down two states. With the message center class absent, `home_message_action` ends up `INVISIBLE` and has no click listener after `init`. With a stub class providing a static `open(Context)`, the button keeps its listener and a click reaches the stub exactly once with the given context. A further case should check that an exception thrown inside `open` is swallowed by `onClick` rather than propagated to the activity.

@@ -29,6 +29,8 @@
 
 public final class HomeEntryHandler implements StoreLoadCallback<List<StickerCategory>> {
 
+  private static final String MESSAGE_CENTER_CLASS = "com.dalrezo.message.MessageCenter";
+
   HomeEntryHandler() {
   }
 
@@ -59,7 +61,13 @@
     // The YouFace view gets no listener yet; whether it becomes clickable or is hidden depends on
     // the config check below.
     View youFace = findViewById(activity, "home_bt_youface");
-    findViewById(activity, "home_message_action").setOnClickListener(activity);
+    View messageAction = findViewById(activity, "home_message_action");
+    // Without the message center there is nothing to open, so the entry is hidden like YouFace
+    if (findMessageCenterOpen() != null) {
+      messageAction.setOnClickListener(activity);
+    } else {
+      messageAction.setVisibility(View.INVISIBLE);
+    }
     // The remote config decides whether the YouFace entry is offered
     if (DalrezoConfApp.getNode(activity, "node2").getBool("extra_enable_youface", true)) {
       youFace.setOnClickListener(activity);
@@ -78,6 +86,19 @@
     return activity.getResources().getIdentifier(idName,
         "id",
         activity.getPackageName());
+  }
+
+  /**
+   * Looks up the message center's static open(Context) method reflectively. Returns null when the
+   * class or the method is not available in this build.
+   */
+  private static Method findMessageCenterOpen() {
+    try {
+      Class c = Class.forName(MESSAGE_CENTER_CLASS);
+      return c.getMethod("open", Context.class);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   private static View findViewById(Activity activity, String idName) {
@@ -118,15 +139,15 @@
         );
       }
     } else if (view.getId() == getId(activity, "home_message_action")) {
-      // The message center is looked up reflectively
-      try {
-        // Any failure here, such as a missing class or method, is caught and only printed, so the
-        // button then does nothing.
-        Class c = Class.forName("com.dalrezo.message.MessageCenter");
-        Method m = c.getMethod("open", Context.class);
-        m.invoke(null, activity);
-      } catch (Exception e) {
-        e.printStackTrace();
+      // The message center is looked up reflectively; without it the click is ignored
+      Method open = findMessageCenterOpen();
+      if (open != null) {
+        try {
+          // A failure while opening is caught and only printed, so the button then does nothing.
+          open.invoke(null, activity);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
 
